A strategy position can hold legs that themselves hold legs, to any depth, but a position offers no way to get the individual contracts underneath it. Each consumer has to walk the nesting and handle missing legs itself, and reading only the first level misses deeper contracts. Let a position give its innermost positions in payload order; a plain position should give just itself.

`StockPositionDto` describes its own nesting but does nothing to help with it. `legs` is a nullable `List<StockPositionDto>` that defaults to null, and the class comment says legs may carry legs of their own with no limit on depth. A consumer that wants the actual contracts therefore has to write a recursive walk and decide what null and empty lists mean. The easy shortcut, reading `legs` once, is right only when the nesting is one level deep.

Take a strategy A whose legs are B and C, where C has legs D and E. Today `A.legs` gives B and C, so C still stands for two contracts that the reader has to unpack. With a `leafPositions()` member, A gives B, D, E. For a plain stock position whose `legs` is null, `legs` gives null today, while `leafPositions()` gives a list holding that position alone, so the caller needs no separate branch for it.

I put this on the class because the recursive shape is defined here, and the rule for what counts as a leaf belongs beside it. It should be a function and not another constructor property: the class is `@Serializable`, and a new constructor property would become part of the payload format and of the generated equality. A function leaves both alone. `SecurityPositionsDtoMapper.kt` already has an extension called `toSecurityPosition` on this type, and adding a differently named member does not affect it. I also leave `legs` itself as it is, since a reader may well want the strategy structure.

Since the depth has no stated limit, I prefer a loop with an `ArrayDeque` to a function that calls itself, so the walk does not use up call stack as the nesting grows. The deque works as a stack, which means the children have to be pushed in reverse for the first leg to come out first. In the example, A pushes C and then B, B is taken as a leaf, and then C is replaced by E and D, which come off as D and then E. An empty `legs` list is treated like null: there is nothing to expand, so the position is its own leaf. Dropping it would make a holding vanish without notice. Amounts stay exactly as they arrived, because the leaves are the same objects and nothing is scaled by the parent; the comment should say so, as a caller might otherwise assume it.

Tests should pin down the nested case with its order, a position with null `legs`, and one with an empty list. It is also worth checking that the strategy positions A and C are absent from the result, and that encoding a position yields no extra key. The class comment needs a sentence that points readers from the unlimited depth to the new function.

@@ -8,6 +8,7 @@
  * must handle null. Numbers such as amounts, prices and ratios stay as strings, so parsing and
  * precision are left to the reader. Legs uses this same type, so a strategy position holds its
  * legs as full positions that may carry legs of their own, and nothing here limits that depth.
+ * Use [leafPositions] to read the innermost positions without walking the nesting by hand.
  */
 @Serializable
 data class StockPositionDto(
@@ -151,4 +152,29 @@
      * 策略持仓子腿
      */
     val legs: List<StockPositionDto>? = null
-) : QuoteBean
+) : QuoteBean {
+
+    /**
+     * Returns the innermost positions under this one, depth first and in payload order.
+     *
+     * A position whose legs are null or empty is its own leaf, so the result is never empty.
+     * Positions that do have legs are expanded and left out of the result. The leaves are
+     * returned as they were decoded: their amounts are not scaled by the enclosing strategy.
+     */
+    fun leafPositions(): List<StockPositionDto> {
+        val leaves = mutableListOf<StockPositionDto>()
+        val pending = ArrayDeque<StockPositionDto>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val position = pending.removeLast()
+            val children = position.legs
+            if (children.isNullOrEmpty()) {
+                leaves.add(position)
+            } else {
+                // The last element is taken first, so push in reverse to keep payload order.
+                pending.addAll(children.asReversed())
+            }
+        }
+        return leaves
+    }
+}
